The search screen loses track of its own search type. If the activity is recreated, for example by a rotation, after the user has picked a type other than customer, the label and the result list go back to customer, yet the next search still runs for the earlier type. A match list found after a pick also disappears on recreation. Likewise, changing the type while a search is running lets the result list reappear for a type nobody has searched. The label, the list and the search should always agree, and the list should appear only for the latest search.

The screen keeps its state in recordSearchViewModel, which comes from the view model store and therefore survives when the activity is recreated. The views do not survive, so every new activity instance has to rebuild them from that state. The setup in initView does not do this. It writes the string of searchTypes[0] into houseKeyword and attaches customerAdapter, whatever pageIndex holds at that moment.

The search action, however, does read pageIndex, and falls back to 0 only when it is null. After a recreation, the label and the adapter therefore come from a constant, while the search comes from the surviving value. These two sources agree only while the user stays on the customer type, which is why the fault is easy to miss.

Take a user who taps the second row of the popup. pageIndex becomes 1, the label shows the house type, and the house adapter is attached. After a rotation, the present setup overwrites houseKeyword with the customer string and attaches customerAdapter, but pageIndex is still 1. Typing a text and pressing search then calls searchHouseInfo, while the list on screen is bound to the customer adapter. The house matches probably arrive in an adapter that no view is showing.

With the new setup, the same rotation reads position 1 and passes it to one function that sets both the label and the adapter. The label shows the house type, the house adapter is attached, and searchHouseInfo fills the list that the user is looking at. On a first start, where pageIndex is probably null or 0, the position is 0, so the screen still opens on customer.

The second fault is in the popup's click listener. It hides recyclerView, but it leaves loadingFlag as it is. The loadingState observer later sets the visibility again and shows the list when loading has ended and loadingFlag is false. A search sets loadingFlag to false before it starts, so hiding the view in the listener lasts only until the next time loading ends.

For example, a house search is running and the user taps the third row. The listener attaches the adapter for position 2 and hides the list. When the house search finishes, the observer receives false, finds loadingFlag false as well, and shows the list with the parking adapter, although no parking search has been made. That adapter is either empty or still holds matches from an earlier parking search. If the listener also sets loadingFlag to true, the observer's condition fails and the list stays hidden until the user searches again.

I reuse loadingFlag instead of adding a separate field for the searched type. The pick observer already sets it to true and hides the view for the same reason, namely that the match list is no longer wanted. A field in the activity would be lost on recreation, which is exactly the situation I am repairing. Since the pick and the type change need the same two statements, I put them in one function so that they cannot drift apart again.

The third fault concerns the selectedId observer. LiveData delivers its current value to each new observer, so a recreated activity receives the last pick again. The present observer treats that delivery as a fresh pick: it sets loadingFlag to true and hides the list. Suppose the user picks a customer, then searches another name and rotates while the matches are showing. loadingFlag is false before the rotation, the repeated delivery turns it to true, and the matches are gone although nobody has picked one.

The repeated delivery cannot simply be ignored, because the new activity has a new pageController whose params do not yet hold the pick. The records still have to be requested. So I separate the two effects. Loading the records happens on every delivery that is not null, and hiding the matches happens only for a real pick. In the example, loadingFlag stays false, so the observer shows the matches again once the record load has ended.

To recognise the repeated delivery, I check before observing whether selectedId already holds a value. If it does, the first delivery is the old pick, and the marker is cleared at that point, so every later delivery counts as a new one. Comparing ids would be wrong here, because picking the same item twice is a legitimate action that must still hide the matches and reload. A local variable is enough, since it has to live only as long as the observer that captures it.

The code that fills params moves into its own function with the same keys, the same fallback to the house type and the same restart at page 1. It reads the id from selectedId instead of receiving it, so I need not restate its type. This leaves the observer with only the decision that matters here. The comment in the loadingState observer also has to change, because a record load no longer implies that loadingFlag is true.

Choosing the type that is already selected goes through the same listener, which also clears the input. Today a search still running at that moment would bring its matches back under an empty input, whereas now they stay hidden. I think that is right, since the listener already hides the list and clears the text for any row, and the user can search again.

One narrow case remains. If the user changes the type and starts a new search before the old one has ended, loadingFlag is false again, and the end of the old search may briefly show the new type's list. Closing that gap needs requests that can be told apart or cancelled, which belongs in the view model. It also still has to be checked that the view model does not set loadingFlag itself when a search completes, as that would undo the value set by the popup.

Tests should pin down the transitions between states. After tapping position 1 and recreating the activity, the label, the attached adapter and the search that is called must all be those of the house type. After a type change during a running search, the list must stay hidden when loadingState becomes false. After a pick, a new search and a recreation, loadingFlag must still be false and the records must be requested with pageNum 1. A fresh pick must still hide the list, also when its id equals the previous one.

@@ -6,6 +6,10 @@
  * for the pick. When selectedId changes, its observer rewrites the page controller's params and
  * refreshes the records. initData sets the community before the page controller is handed to the
  * view model.
+ *
+ * The view model outlives an activity that is recreated, for example by a rotation. The new
+ * activity therefore takes the type from pageIndex, and the match list from loadingFlag, instead
+ * of starting over with the customer search.
  */
 package com.belberio.norvatro.work.chargeRecord
 
@@ -58,6 +62,13 @@
     )
 
     /**
+     * The index into searchTypes of the current type. A null pageIndex counts as position 0, the
+     * customer search.
+     */
+    private val searchPosition: Int
+        get() = recordSearchViewModel.pageIndex.value ?: 0
+
+    /**
      * Each page load goes to recordSearchViewModel.request; the query is whatever the selectedId
      * observer in initData has put in params.
      */
@@ -78,15 +89,14 @@
             setAdapter(ArrayAdapter(this@ChargeRecordSearchActivity, android.R.layout.simple_list_item_1, searchTypes.map { getString(it.second) }))
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
-                // An index into searchTypes that the search action and adapterOf read later; for
-                // example, tapping the second row sets 1, so the next search calls
+                // An index into searchTypes that the search action and a recreated activity read
+                // later; for example, tapping the second row sets 1, so the next search calls
                 // searchHouseInfo.
                 recordSearchViewModel.pageIndex.value = position
-                recordSearchViewModel.houseKeyword.value = getString(searchTypes[position].second)
-                viewBinding.recyclerView.adapter = adapterOf(position)
+                showSearchType(position)
                 // The old results are hidden and the input cleared, so no list of the previous
-                // type stays on screen.
-                viewBinding.recyclerView.isVisible = false
+                // type stays on screen, not even when a search that is still running ends.
+                hideMatches()
                 viewBinding.etSearch.setText("")
             }
         }
@@ -102,19 +112,61 @@
         else -> recordSearchViewModel.customerAdapter
     }
 
+    /**
+     * Shows the type at the given position: its name as the label, which the binding reads from
+     * houseKeyword, and its adapter in the result list. Both are always set together.
+     */
+    private fun showSearchType(position: Int) {
+        recordSearchViewModel.houseKeyword.value = getString(searchTypes[position].second)
+        viewBinding.recyclerView.adapter = adapterOf(position)
+    }
+
+    /**
+     * Hides the match list until the next search. A true loadingFlag keeps the loading observer
+     * from showing the list again when a load ends.
+     */
+    private fun hideMatches() {
+        recordSearchViewModel.loadingFlag.value = true
+        viewBinding.recyclerView.isVisible = false
+    }
+
+    /**
+     * Puts the picked item into the page controller's params and loads its records from the first
+     * page. Without a pick it does nothing.
+     */
+    private fun loadRecords() {
+        val id = recordSearchViewModel.selectedId.value ?: return
+        // All three keys are removed first so that the previous pick's keys don't stay in the
+        // query; for example, a customer pick after a house pick leaves only customerId.
+        pageController.params.apply {
+            remove("customerId")
+            remove("assetId")
+            remove("assetType")
+            if (recordSearchViewModel.selectedType.value == ChargeRecordSearchType.CUSTOMER.value) {
+                put("customerId", id)
+            } else {
+                put("assetId", id)
+                // A null selectedType falls back to the house type's value.
+                put("assetType", recordSearchViewModel.selectedType.value ?: ChargeRecordSearchType.HOUSE.value)
+            }
+            // Paging restarts at the first page for every load started here.
+            put("pageNum", 1)
+        }
+        pageController.dataSource.refresh()
+    }
+
     override fun getView(): View = viewBinding.root
 
     override fun initView() {
         with(viewBinding) {
             tvCancel.setOnDebouncedClickListener { finish() }
-            // The binding shows the type from houseKeyword.
-            recordSearchViewModel.houseKeyword.value = getString(searchTypes[0].second)
+            // A recreated activity goes on with the type that the view model still holds.
+            showSearchType(searchPosition)
             // The popup is anchored to the tapped view each time before it is shown.
             searchTypeView.setOnDebouncedClickListener { view ->
                 searchTypePopup.anchorView = view
                 searchTypePopup.show()
             }
-            recyclerView.adapter = recordSearchViewModel.customerAdapter
             // Empty text runs no search, but the keyboard is still hidden; returning false lets
             // the default action handling go on.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -125,8 +177,7 @@
                     // shows the result list once loading ends.
                     recordSearchViewModel.loadingFlag.value = false
                     recordSearchViewModel.plateNumber.value = text
-                    // A null pageIndex counts as position 0, the customer search.
-                    when (searchTypes[recordSearchViewModel.pageIndex.value ?: 0].first) {
+                    when (searchTypes[searchPosition].first) {
                         ChargeRecordSearchType.HOUSE -> recordSearchViewModel.searchHouseInfo()
                         ChargeRecordSearchType.PARKING -> recordSearchViewModel.searchParkingInfo()
                         else -> recordSearchViewModel.searchCustomerInfo()
@@ -148,33 +199,24 @@
         recordSearchViewModel.loadingState.observe(this) {
             if (it) showLoading() else hideLoading()
             // The list shows only when loading has ended and loadingFlag is false, which is after
-            // a match search. For example, a record load leaves loadingFlag true, so the list
-            // stays hidden.
+            // a match search. A new pick or a change of the type sets loadingFlag to true, so the
+            // list then stays hidden until the next search.
             viewBinding.recyclerView.isVisible = !it && recordSearchViewModel.loadingFlag.value == false
         }
+        // If the view model already holds a pick, this activity has been recreated, and the first
+        // delivery below repeats that pick.
+        var restoredPick = recordSearchViewModel.selectedId.value != null
         recordSearchViewModel.selectedId.observe(this) { id ->
             if (id == null) return@observe
-            // A true loadingFlag keeps the match list hidden while the records of the picked item
-            // load.
-            recordSearchViewModel.loadingFlag.value = true
-            viewBinding.recyclerView.isVisible = false
-            // All three keys are removed first so that the previous pick's keys don't stay in the
-            // query; for example, a customer pick after a house pick leaves only customerId.
-            pageController.params.apply {
-                remove("customerId")
-                remove("assetId")
-                remove("assetType")
-                if (recordSearchViewModel.selectedType.value == ChargeRecordSearchType.CUSTOMER.value) {
-                    put("customerId", id)
-                } else {
-                    put("assetId", id)
-                    // A null selectedType falls back to the house type's value.
-                    put("assetType", recordSearchViewModel.selectedType.value ?: ChargeRecordSearchType.HOUSE.value)
-                }
-                // Paging restarts at the first page for every new pick.
-                put("pageNum", 1)
-            }
-            pageController.dataSource.refresh()
+            if (restoredPick) {
+                // The user may have searched again since that pick, so the match list is left as
+                // loadingFlag says.
+                restoredPick = false
+            } else {
+                hideMatches()
+            }
+            // The page controller of a recreated activity is new, so it needs the query as well.
+            loadRecords()
         }
     }
 }
